BannerAdHelper repeats the reaction to a missing banner. When banners are off, requestBanner hides the content view and tells every listener about the load error itself, and the callback it hands to AdmobFactory does the same two things again for a real load failure. That callback is also written out in full inside the request call, so the request is hard to read, and placeBanner mixes choosing the view with attaching it. Please tidy this so that each reaction is written once and each step reads on its own. Listeners and screens must notice no difference.

The heart of the problem is in requestBanner. When config.canShowAds is false it sets the content view to GONE, builds a LoadAdError and walks the listeners with onAdFailedToLoad. The callback passed to the factory has its own onAdFailedToLoad, which also sets the content view to GONE and walks the same listeners. The only real difference between the two is where the error comes from.

That repetition is small today, but it is the kind that drifts. If somebody later wants the container cleared on failure, or wants an extra step before listeners are told, they have to remember both places. The intent stated in the comments is that listeners never wait for an answer, and that is easier to trust when there is only one road from a load error to the listeners.

The cause is where the callback lives. It is an anonymous object inside the argument list, so the refusal branch above it has nothing to call and has to copy its body. The callback holds no state of its own: it reads lifecycleOwner, bannerContentView and listeners from the helper at the moment an event arrives, and it uses nothing local to the request. So it can be a private member of the helper, and both the refusal branch and the factory call can refer to it.

I will name that member requestCallback and declare it right after the fields it depends on. The refusal branch then builds its error and passes it to requestCallback.onAdFailedToLoad. The factory call shrinks to its plain arguments, with adCallback = requestCallback at the end, and the whole request can be taken in at a glance.

A smaller alternative would be a private function that hides the view and reports an error, called from both places. It removes the duplicate but leaves the long object in the middle of the call, which is the other half of the awkwardness. I also considered wrapping the repeated listeners.forEach in a helper of its own. Once the refusal branch stops walking the listeners, each event has exactly one such line, and a wrapper would only swap one short line for another, so I leave those alone.

placeBanner has the same trouble on a smaller scale. Its when expression picks the view out of the AdMob or MAX banner and also leaves the function through else -> return, so a lookup doubles as control flow. I will move the lookup into bannerViewOf, which gives null for any other kind of ContentAd, and let placeBanner return on null. The container is still checked first, and the remark that other kinds are ignored stays beside the early return, where it is still true.

Take a helper whose config has remote_key "banner_home" and canShowAds false. Under the present lines the content view becomes GONE, an error with code 99 and the message "banner_home: banner ads are off" is built, and each listener gets onAdFailedToLoad with that object. Under the new lines the error is built first, with the same code and message, then the view becomes GONE and each listener gets that same object. The view is still hidden before any listener runs, so a listener that inspects it finds what it finds now. Nothing is requested in either form.

Now take a banner that arrives when the lifecycle state is DESTROYED. The present callback skips placeBanner but still sends onAdLoaded to every listener. The moved method keeps that condition, its order and its comment, so the result is the same. With the state at RESUMED and a MAX banner, data.adView is taken from its parent, the container is emptied, the view is added and the container becomes VISIBLE, before and after alike.

One thing does differ inside: today each request creates a fresh callback object, and afterwards all requests of one helper share a single one. Since the object carries no state, two overlapping requests cannot disturb each other through it any more than they can now through the shared fields. It would matter only if the factory told requests apart by the identity of their callback, which is unlikely but worth a quick check in requestBannerAd. Late binding is kept too, because bannerContentView and the listeners are read when the event fires, so a view set after the request is still honoured.

Initialisation order deserves a thought, because a property holding an object is created during construction. Its methods run only when an event comes in, well after listeners and bannerContentView are set up, and it is declared below both anyway. The constructor keeps its three parameters. The edit, home and splash screens build the helper directly, and the edit screen passes itself twice and then its config, so nothing there needs to change.

The file's opening comment says that every event, including the case where banners are off, is passed on to each listener. That stays true, but it can now say how, so I will mention requestCallback there. The short comment in the refusal branch keeps its reason for the load error, and the comment above the new member explains why the off case reports to it as well.

Tests should pin the behaviour rather than the shape. With canShowAds false, two registered listeners should each get exactly one onAdFailedToLoad with code 99, the content view should be GONE, and the factory should not be called. A failure delivered through the callback given to the factory should hide the view and pass the same error object on. A load after destruction should reach the listeners without touching the container, and a ContentAd of another kind should leave the container's children and visibility as they were while onAdLoaded is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Requests one banner through AdmobFactory and places the returned AdMob or MAX banner view into
  * the content view set by setBannerContentView. Every event of the request, including the case
- * where banners are off, is passed on to each registered BannerAdCallBack. The copy-on-write list
- * lets listeners be added while events are being sent. requestAds moves to the main thread before
- * it does anything, so the off check and the start of the request run there.
+ * where banners are off, passes through requestCallback to each registered BannerAdCallBack. The
+ * copy-on-write list lets listeners be added while events are being sent. requestAds moves to the
+ * main thread before it does anything, so the off check and the start of the request run there.
  */
 package com.ads.admob.helper.banner
 
@@ -33,6 +33,36 @@
     private val listeners = CopyOnWriteArrayList<BannerAdCallBack>()
     private var bannerContentView: FrameLayout? = null
 
+    // One callback serves every request. requestBanner also reports to it when banners are off, so
+    // that case and a failed load hide the container and reach the listeners in the same way.
+    private val requestCallback = object : BannerAdCallBack {
+        override fun onAdLoaded(data: ContentAd) {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                placeBanner(data)
+            }
+            // Listeners are told of the load even when the screen is already destroyed and the
+            // banner was not placed.
+            listeners.forEach { it.onAdLoaded(data) }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            bannerContentView?.visibility = View.GONE
+            listeners.forEach { it.onAdFailedToLoad(loadAdError) }
+        }
+
+        override fun onAdFailedToShow(adError: AdError) {
+            listeners.forEach { it.onAdFailedToShow(adError) }
+        }
+
+        override fun onAdImpression() {
+            listeners.forEach { it.onAdImpression() }
+        }
+
+        override fun onAdClicked() {
+            listeners.forEach { it.onAdClicked() }
+        }
+    }
+
     fun registerAdListener(adCallback: BannerAdCallBack) {
         listeners.add(adCallback)
     }
@@ -55,9 +85,8 @@
         if (!config.canShowAds) {
             // With banners off, nothing is loaded, but listeners still get a load error so none of
             // them waits for an answer.
-            bannerContentView?.visibility = View.GONE
             val error = LoadAdError(99, "${config.remote_key}: banner ads are off", "", null, null)
-            listeners.forEach { it.onAdFailedToLoad(error) }
+            requestCallback.onAdFailedToLoad(error)
             return
         }
         // The arguments are fixed: no collapsible gravity, inline style 0 and no inline adaptive
@@ -69,44 +98,14 @@
             collapsibleGravity = null,
             bannerInlineStyle = 0,
             useInlineAdaptive = false,
-            adCallback = object : BannerAdCallBack {
-                override fun onAdLoaded(data: ContentAd) {
-                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        placeBanner(data)
-                    }
-                    // Listeners are told of the load even when the screen is already destroyed and
-                    // the banner was not placed.
-                    listeners.forEach { it.onAdLoaded(data) }
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    bannerContentView?.visibility = View.GONE
-                    listeners.forEach { it.onAdFailedToLoad(loadAdError) }
-                }
-
-                override fun onAdFailedToShow(adError: AdError) {
-                    listeners.forEach { it.onAdFailedToShow(adError) }
-                }
-
-                override fun onAdImpression() {
-                    listeners.forEach { it.onAdImpression() }
-                }
-
-                override fun onAdClicked() {
-                    listeners.forEach { it.onAdClicked() }
-                }
-            }
+            adCallback = requestCallback
         )
     }
 
     private fun placeBanner(data: ContentAd) {
         val container = bannerContentView ?: return
         // Any other kind of ContentAd is ignored, and the container stays as it was.
-        val bannerView: View = when (data) {
-            is ContentAd.AdmobAd.ApBannerAd -> data.adView
-            is ContentAd.MaxContentAd.ApBannerAd -> data.adView
-            else -> return
-        }
+        val bannerView = bannerViewOf(data) ?: return
         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
         // The banner view is detached from its old parent above and the container is cleared here.
         // This lets the same banner be placed again and keeps only one banner showing.
@@ -114,4 +113,11 @@
         container.addView(bannerView)
         container.visibility = View.VISIBLE
     }
+
+    // Gives the view of an AdMob or MAX banner, or null when the ad is not a banner.
+    private fun bannerViewOf(data: ContentAd): View? = when (data) {
+        is ContentAd.AdmobAd.ApBannerAd -> data.adView
+        is ContentAd.MaxContentAd.ApBannerAd -> data.adView
+        else -> null
+    }
 }
